The SM2 encrypt methods turn a public key into a 65-byte uncompressed point, but callers have no way to get those bytes. Anyone who stores or sends a key in that form has to rebuild the encoding by hand. Expose it publicly as `encodePublicKey(ECPublicKey)`, producing exactly what encryption uses.

Both `encrypt` overloads build the same buffer inline. They allocate 65 bytes, write 0x04 at byte 0, and take X and Y from `publicKey.getW()` through `BigIntegers.asUnsignedByteArray(32, ...)`. X is copied to offset 1 and Y to offset 33, and the buffer is then Base64-encoded for `encrypt_gb`. That encoding is the key form the cipher library actually works with. It exists only as a local variable, written out twice, and nothing outside these methods can get at it. Code that wants to record or send a public key in the form the encryption path uses has to copy the coordinate handling and hope it matches.

I want one public static method that returns the 65-byte point. Both overloads will call it, so what callers see is exactly what `encrypt_gb` receives before Base64. I considered returning the Base64 string instead. The library's input is the string, but the raw point is the more general form, and callers already have `Base64Util` if they want text. I also chose to route both overloads through the helper rather than add a third copy of the logic. That way the exposed encoding cannot drift from the one in use. The layout comments that sit in the first overload move onto the helper, because that is where the layout is decided.

The helper follows the file's convention and throws `IllegalArgumentException` for a null key. The `encrypt` overloads keep their own checks and messages, so what callers see from them does not change. For the certificate overload, the `ClassCastException` on a non-EC certificate still happens at the cast, before the helper is called. Signing and verification are unaffected, so the calls that sign an SM3 digest and verify it behave as before.

For an example, take a key whose X coordinate is small enough to need only 31 bytes. Today the first overload writes 0x04, then a zero byte followed by the 31 bytes at offsets 1 to 32, then 32 bytes of Y. The new method returns that same array, 65 bytes long and starting with 0x04. A test should check the length and the first byte, and check that bytes 1 to 32 equal the unsigned 32-byte X. It should also confirm that `encrypt` output still decrypts with the matching private key.

@@ -46,17 +46,7 @@
         byte[] cipherText = null;
 
         //步骤是先获取publickey，然后将X和Y拷贝到pubkeydata中	
-        byte[] pubkeydata = new byte[65];
-        // Prefix 0x04 marks the uncompressed point form: byte 0 is the marker, bytes 1 to 32 hold
-        // X and bytes 33 to 64 hold Y, for 1 + 32 + 32 = 65 bytes.
-        pubkeydata[0] = 0x04;
-        byte[] xbyte = BigIntegers.asUnsignedByteArray(32, publicKey.getW().getAffineX());
-        byte[] ybyte = BigIntegers.asUnsignedByteArray(32, publicKey.getW().getAffineY());
-        // asUnsignedByteArray gives each coordinate as exactly 32 bytes: no sign byte, and a short
-        // value left-padded with zeros.
-        System.arraycopy(xbyte, xbyte.length > 32 ? 1 : 0, pubkeydata, 1, 32);
-        // Y starts at offset 33, right after the 32 bytes of X, and fills the buffer to its end.
-        System.arraycopy(ybyte, ybyte.length > 32 ? 1 : 0, pubkeydata, 33, 32);
+        byte[] pubkeydata = encodePublicKey(publicKey);
 
 
         ISM2Cipher cipher = new SM2CipherImpl();
@@ -75,18 +65,32 @@
             throw new IllegalArgumentException("param error: certificate,plainText can not be null");
         byte[] cipherText = null;
         //首先从证书中获取publickey
-        byte[] pubkeydata = new byte[65];
         ECPublicKey publicKey = (ECPublicKey) certificate.getPublicKey();
-        pubkeydata[0] = 0x04;
-        byte[] xbyte = BigIntegers.asUnsignedByteArray(32, publicKey.getW().getAffineX());
-        byte[] ybyte = BigIntegers.asUnsignedByteArray(32, publicKey.getW().getAffineY());
-        System.arraycopy(xbyte, xbyte.length > 32 ? 1 : 0, pubkeydata, 1, 32);
-        System.arraycopy(ybyte, ybyte.length > 32 ? 1 : 0, pubkeydata, 33, 32);
         //然后将X和Y拷贝到pubkeydata中
+        byte[] pubkeydata = encodePublicKey(publicKey);
         ISM2Cipher cipher = new SM2CipherImpl();
         String base64key = new String(Base64Util.encode(pubkeydata));
         cipherText = cipher.encrypt_gb(base64key, plainText);
         return cipherText;
+    }
+
+    /**
+     * Returns the key as the 65-byte uncompressed point that the encrypt methods Base64-encode
+     * for encrypt_gb. Prefix 0x04 marks the uncompressed form: byte 0 is the marker, bytes 1 to
+     * 32 hold X and bytes 33 to 64 hold Y, for 1 + 32 + 32 = 65 bytes.
+     */
+    public static byte[] encodePublicKey(ECPublicKey publicKey) {
+        if (publicKey == null)
+            throw new IllegalArgumentException("param error: publicKey can not be null");
+        byte[] pubkeydata = new byte[65];
+        pubkeydata[0] = 0x04;
+        byte[] xbyte = BigIntegers.asUnsignedByteArray(32, publicKey.getW().getAffineX());
+        byte[] ybyte = BigIntegers.asUnsignedByteArray(32, publicKey.getW().getAffineY());
+        // asUnsignedByteArray gives each coordinate as exactly 32 bytes: no sign byte, and a short
+        // value left-padded with zeros.
+        System.arraycopy(xbyte, xbyte.length > 32 ? 1 : 0, pubkeydata, 1, 32);
+        System.arraycopy(ybyte, ybyte.length > 32 ? 1 : 0, pubkeydata, 33, 32);
+        return pubkeydata;
     }
 
     /**
